The Facebook interstitial controller can leave a caller waiting forever, or lose a good ad. If the loaded ad cannot actually be displayed, or fails while on screen, the caller passed to showAd is never released. A failure from an older, replaced load request wipes out the newer ad. A second showAd call while an ad is on screen takes over the dismissal, so the first caller is never answered.

Every showAd caller should be answered exactly once. Callbacks from a replaced request should never touch the current ad.

The controller holds one interstitial and one dismiss listener. loadAd builds a new ad, assigns it to interstitialAd, and attaches a fresh anonymous listener for that request. showAd stores the caller's listener in closeListener. If the held ad is non-null and loaded, it calls show(). Otherwise it calls the listener straight away. The only later release point is onInterstitialDismissed, which calls whatever closeListener holds at that moment.

Three gaps follow from this. First, the return value of interstitialAd.show() is ignored. The SDK returns false when it cannot display an ad, for example one that has expired or was already shown. In that case no dismissal ever comes, and the caller, whose flow is meant never to wait on an ad, stays blocked. Second, onError assigns null to the shared interstitialAd field, whichever request the error belongs to. It also releases nobody. Its comment says that showAd has already answered its listener, which holds for a failed load but not for an ad that errors after show() succeeded.

Third, each request's callbacks read the shared fields instead of anything tied to their own request. A late error from a request that loadAd has already replaced nulls the newer ad. A showAd call made while an ad is on screen overwrites closeListener. The earlier caller is then never released, and the later caller, which saw a "ready" ad that was already being shown, is released only when the other ad closes.

Take two quick loadAd calls, A then B. Under the present lines interstitialAd ends up as B. If A's request then fails, its onError sets interstitialAd to null. B may load fine a moment later, but showAd sees null and releases the caller at once, so the ad is wasted. Under the new lines, A's callback compares the field against its own request. Since interstitialAd is B, not A, nothing happens, and B is shown.

In a second case, a loaded ad returns false from show(). Today closeListener keeps the caller and nothing ever calls it. With the change the false result releases the caller immediately, just like the not-ready branch.

My approach is to tie every callback to the request that created it. loadAd keeps the new ad in a final local, requestedAd, before publishing it to interstitialAd. The callbacks and the final loadAd call use that local. onError clears interstitialAd only while it still equals requestedAd. I also add a private field, shownAd, for the ad currently on screen. showAd sets it just before calling show(). Dismissal and error callbacks release the caller only when shownAd is their own request. The release happens in a small private helper. It takes the listener out of closeListener, clears both closeListener and shownAd, and only then calls onDismiss. Clearing first makes the release one-shot, so a duplicate callback, or an error after a dismissal, cannot answer the same caller twice. It also lets the caller's onDismiss start a new loadAd or showAd without seeing stale state.

I considered a simpler fix: null closeListener after calling it, and leave the rest alone. That stops double calls, but it does nothing about the ignored show() result, the stray onError from an old request, or the second showAd overwriting the first. I also considered comparing the callback's Ad argument with interstitialAd. That breaks as soon as loadAd replaces the field while an ad is still on screen, because the shown ad's dismissal would then be ignored. Capturing requestedAd per request and tracking shownAd separately keeps "the ad being loaded" apart from "the ad on screen". I am also not calling destroy() on the replaced ad. A reload may well happen while the previous ad is displayed, and destroying it then would cut the display short. That is a separate concern from who gets released.

For a second showAd while an ad is on screen, I release the new caller at once and keep the first caller waiting. The first caller's flow really is paused behind the visible ad. The second caller would otherwise wait on an ad it never saw. This reverses the current documented rule that the latest caller hears the dismissal. So the header comment and the closeListener field comment must be rewritten to describe the new contract. The comment on interstitialAd must now say that only the current request's failure clears it. The onError comment about showAd having already answered its listener is no longer accurate and gets replaced.

Edge cases. If show() returns false, shownAd is set and then immediately cleared by the helper, so later calls are not blocked. If a shown ad is dismissed, interstitialAd still points at it. A later showAd either finds isAdLoaded false and takes the else branch, or calls show() again, gets false, and releases. Either way the caller is answered. A null listener passed to showAd still works, because the helper checks for null before calling.

The one new risk is shownAd staying set if the SDK reports neither a dismissal nor an error for an ad it displayed. Every later showAd would then be released at once, which behaves like having no ad rather than hanging anybody. I expect the SDK to always report one of the two for a displayed ad, so I accept that.

Callers keep compiling unchanged. getInstance, loadAd(Activity), showAd(listener) and the public interstitialAd field keep their signatures. The test setup that nulls interstitialAd still works: no ad is shown in that case, shownAd stays null, and showAd releases at once as before. Nothing new needs importing, since the helper uses only the listener type already in use.

A test should pin down several cases. A failure from a replaced request must leave the newer ad in place. A false return from show() must call the listener exactly once. An error after a successful show() must release the caller. A second showAd during display must be answered immediately while the first caller hears the dismissal. Once the dismissal has come, a repeated dismissed or error callback must not call any listener again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one preloaded full-screen interstitial from the com.facebook.ads SDK and shows it on
- * demand. loadAd replaces the held ad with a new request. showAd records the dismiss listener,
- * then either shows the ad or calls the listener at once when nothing is ready; a shown ad calls
- * the listener when it is dismissed. The listener sits in a field shared with the load callbacks,
- * so loadAd has to run before showAd for an ad to appear. On dismissal, the listener from the
- * latest showAd call is the one notified.
+ * demand. loadAd replaces the held ad with a new request; callbacks from a replaced request leave
+ * the current ad alone. showAd either shows the ad or calls the dismiss listener at once when
+ * nothing is ready or the ad cannot be displayed; a shown ad calls the listener exactly once, when
+ * it is dismissed or fails on screen. loadAd has to run before showAd for an ad to appear. While an
+ * ad is on screen, a further showAd call is answered at once and the first caller keeps waiting
+ * for the dismissal.
  */
 package app.ads.fan;
 
@@ -22,15 +23,19 @@
 public class InterstitialFanController {
     private static InterstitialFanController instance;
     /**
-     * Replaced on every loadAd and set to null when a load fails; showAd treats null the same as
-     * an ad that has not loaded.
+     * Replaced on every loadAd and set to null when the latest load fails; showAd treats null the
+     * same as an ad that has not loaded.
      */
     public InterstitialAd interstitialAd;
     /**
-     * Written by showAd and read in onInterstitialDismissed, so only the most recent showAd caller
-     * hears the dismissal.
+     * The caller waiting on the ad in shownAd; cleared before it is called, so it hears the end
+     * of that ad only once.
      */
     private InterstitialAds.InterstitialDismissListener closeListener;
+    /**
+     * The ad currently on screen, or null. Only its own dismissal or error releases closeListener.
+     */
+    private InterstitialAd shownAd;
 
     private InterstitialFanController() {
 
@@ -48,7 +53,8 @@
         // Create interstitial full screen ad
         Logger.logDebug("IntersController", "FAN: init: ");
         // Each call drops the reference to any earlier ad, whether or not that ad had loaded.
-        interstitialAd = new InterstitialAd(activity, AdConfigManager.getInterstitialFan(activity));
+        final InterstitialAd requestedAd = new InterstitialAd(activity, AdConfigManager.getInterstitialFan(activity));
+        interstitialAd = requestedAd;
         InterstitialAdListener interstitialADListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -58,15 +64,19 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Logger.logDebug("IntersController", "FAN: onInterstitialDismissed");
-                // Lets the caller continue only after the user closes an ad that was shown.
-                if (closeListener != null) closeListener.onDismiss();
+                // Lets the caller continue only after the user closes the ad that was shown.
+                if (shownAd == requestedAd) finishShow();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Logger.logDebug("IntersController", "FAN: " + "onError: " + adError.getErrorMessage());
-                // showAd has already answered its listener, so a failed load calls none.
-                interstitialAd = null;
+                // Only the latest request may clear the held ad; a replaced one must not drop a
+                // newer ad.
+                if (interstitialAd == requestedAd) interstitialAd = null;
+                // An ad that fails on screen never reports a dismissal, so its caller is released
+                // here.
+                if (shownAd == requestedAd) finishShow();
             }
 
             @Override
@@ -87,25 +97,39 @@
 
 
         // Load a new interstitial.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
+        requestedAd.loadAd(
+                requestedAd.buildLoadAdConfig()
                         .withAdListener(interstitialADListener)
                         .build());
 
     }
 
     public void showAd(InterstitialAds.InterstitialDismissListener closeListener) {
-        this.closeListener = closeListener;
+        // While an ad is on screen its caller is still waiting, so a second caller is released at
+        // once instead of taking over the dismissal.
+        if (shownAd != null) {
+            if (closeListener != null) closeListener.onDismiss();
+            return;
+        }
 
         // Showing needs both a non-null ad and a finished load, so an ad still loading takes the
         // else branch.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // Show the ad
-            interstitialAd.show();
+            this.closeListener = closeListener;
+            shownAd = interstitialAd;
+            // show() reports false when the ad cannot be displayed; no dismissal follows then.
+            if (!shownAd.show()) finishShow();
 
         } else {
             // With no ready ad the caller is released at once, so its flow never waits on an ad.
             if (closeListener != null) closeListener.onDismiss();
         }
     }
+
+    private void finishShow() {
+        InterstitialAds.InterstitialDismissListener listener = closeListener;
+        closeListener = null;
+        shownAd = null;
+        if (listener != null) listener.onDismiss();
+    }
 }
